Tearing down an auxiliary stream is not safe when calls overlap. Two destroyAuxStream calls for one id can release the stream twice or fail with a NullPointerException, and a stream registered under the same id during the release is dropped from the map without being released. setAnchorNetRtcScene can also change the role of a stream that is shutting down, or already gone, and schedule LinkMic work for it.

Overlapping calls should give one teardown: one caller gets 0, the others -1. Replacement streams and their stats should survive, and role changes should skip streams being torn down.

The map of streams is concurrent, and its own comment says that lookups, iteration and removal may come from different threads. That makes each single map operation safe, but destroyAuxStream is built from several of them. It asks containsKey, then calls get and release on the result, then calls remove. Nothing ties these steps together, so another thread can act between any two of them.

Take a map holding stream s under "abc_3" and two threads that both destroy "abc_3". If both pass containsKey and call get before either removes, both fetch s, both call release on it, and both go on to report 0. If instead the first thread finishes its remove after the second has passed containsKey but before it calls get, the second calls release on null and throws a NullPointerException. Which of these happens depends only on timing.

The second weakness is the removal by id alone. Release runs while the stream is still mapped, and it may take a while. If a new stream s2 is put under "abc_3" during that time, the plain remove throws away s2 rather than s. Nobody releases s2, and no later destroyAuxStream call can find it. The stats cleanup that follows then removes the entry for "abc_3", which by now may belong to s2.

The third is in setAnchorNetRtcScene. It walks the values of the map, and for each stream whose state differs it sets the state and, for LinkMic, posts a runnable to the stream's worker handler. It never asks whether the stream is being released. A stream in mid-release is still mapped, so it gets visited. Even a stream that is already removed can turn up, because a concurrent map iterator may hand out an element it picked up before the removal. Work posted to the worker handler of a released stream is probably useless at best.

The simplest idea for the first problem is to remove first and release whatever remove returned. That picks one winner without any extra state. However, the present comment says that release comes before removal so that the stream stays reachable by id while it shuts down, and something in the shutdown path may well rely on that lookup. I do not want to reverse a documented order in order to fix a race, so I keep it and need another way to mark the winner.

The other obvious idea is one lock around the whole of destroyAuxStream. That would hold a monitor while release runs, and release probably touches the engine and a worker thread. If it waits for another thread that calls into this manager, the two would deadlock. So the lock should cover only short decisions, never the release itself.

What I settle on is a small set of streams whose release is in progress. Under a lock on that set, destroyAuxStream looks up the stream and tries to add it. The caller that succeeds does the teardown; anyone who finds no stream, or one already in the set, takes the existing -1 branch, log line included. For "abc_3" with two overlapping calls, one now returns 0 after a single release and the other returns -1, and the null dereference is gone because the stream is held in a local variable.

I considered returning 0 to the second caller, since the stream does go away in the end. But 0 is documented as meaning that a stream was found and torn down, and the late caller did neither; the teardown may even still be running when it returns. Answering -1 fits the existing contract better, as long as the comment says that a stream already being released counts as such a case.

The set compares by identity rather than by id or by equals. With ids, a replacement stream registered during the release could not be destroyed until the old one was finished. With identity, s being in the set says nothing about s2, so a call for "abc_3" that finds s2 can claim and release it at once.

Removal becomes conditional on the id still mapping to the stream that was released. With s replaced by s2, s2 stays in the map. I do not tie the stats cleanup to whether that removal succeeded, because release might itself take the stream out of the map, and then the entry must still go. The right question is whether any stream holds the id now: if none does, the entry is removed as today, and if s2 does, it is left alone. The check sits inside the lock on the registry, next to the removal. A small window remains if a stream is registered between that check and the removal; closing it would need the registering code to take part, which goes beyond this class.

The marker has to be cleared in a finally block. If release throws, the exception still reaches the caller and the stream stays mapped, as it does today, and a later call must be able to try again. Without the finally it would answer -1 forever. On the normal path the marker goes only after the map removal. That order matters: were it cleared first, another caller could find the stream still mapped and unmarked, and release it a second time.

For role changes I take the same lock for each stream and check three things together: the id still maps to this stream, the stream is not being released, and its state differs from the requested one. Only then are the state set and the LinkMic work posted, all before the lock is let go. A teardown therefore either starts after the post or is seen and skipped. The mapping check is what catches the stale element from the iterator, which is why the loop has to walk entries instead of values. Two overlapping calls with LinkMic also no longer both see the old state, so they post once rather than twice.

Two consequences deserve attention. A stream whose release throws keeps its old role if a scene change arrived in the meantime, and the next setAnchorNetRtcScene call will move it. Also, postRunnable is now called with the lock held. If it only queues, as its name suggests, that is harmless; if it can run the task on the spot, the monitor is re-entrant for the same thread, but it still has to be checked that the task does not wait on another thread.

Tests should use a stream whose release blocks on a latch. While it is blocked, a second destroyAuxStream for "abc_3" must return -1 and getAuxStream must still return the stream; once unblocked, the first call returns 0 and release has run once. Further cases should put a replacement under the id during the block and check that it and its stats entry survive, switch to LinkMic during the block and check that neither state nor handler is touched, and let release throw once and check that a retry returns 0. The plain single-threaded cases, with an unknown, null or empty id giving -1, belong there too.

@@ -1,9 +1,10 @@
 /*
  * Tracks one interaction's auxiliary streams in a concurrent map keyed by string and applies
  * teardown and role changes to them. destroyAuxStream releases a stream, removes it and clears its
- * stats entry, returning 0 or -1. getAuxStream is a lookup with no side effects, and
- * setAnchorNetRtcScene moves every stream whose state differs into the new role. Two static
- * helpers build keys and check whether an index lies in the auxiliary range.
+ * stats entry, returning 0 or -1; overlapping calls for one stream give a single teardown.
+ * getAuxStream is a lookup with no side effects, and setAnchorNetRtcScene moves every stream whose
+ * state differs into the new role, except those being torn down. Two static helpers build keys and
+ * check whether an index lies in the auxiliary range.
  */
 package app.ui;
 
@@ -19,8 +20,11 @@
 import com.ss.ttlivestreamer.livestreamv2.sdkparams.VPassInteractCfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuxStreamManager {
@@ -35,6 +39,11 @@
     * Concurrent, so lookups, iteration and removal may come from different threads.
     */
    public final Map<String, AuxStream> streams = new ConcurrentHashMap<>();
+   /**
+    * Streams whose release is in progress, compared by identity. The set is also the lock that
+    * orders the start of a teardown against role changes; it is never held during a release.
+    */
+   private final Set<AuxStream> releasingStreams = Collections.newSetFromMap(new IdentityHashMap<AuxStream, Boolean>());
    public RtcVideoFramePoolConfig framePoolConfig;
 
    public AuxStreamManager(String interactId, RTCRoom rtcRoom, RTCVideo rtcVideo, InteractEngine2 sinkFactory, InteractHandler logService, VPassInteractCfg interactCfg, InteractContext interactStatics) {
@@ -77,20 +86,47 @@
    }
 
    /**
-    * Returns 0 when a stream was found and torn down, and -1 for a null or empty id or one not in
-    * the map; both outcomes are logged to AVLog and to logService.
+    * Picks the one caller that tears a stream down: returns the mapped stream and marks it as being
+    * released, or returns null for an empty or unknown id or a stream that is already marked.
+    */
+   private AuxStream claimForRelease(String streamId) {
+      if (TextUtils.isEmpty(streamId)) {
+         return null;
+      }
+
+      synchronized (this.releasingStreams) {
+         AuxStream stream = this.streams.get(streamId);
+         return stream != null && this.releasingStreams.add(stream) ? stream : null;
+      }
+   }
+
+   /**
+    * Returns 0 when a stream was found and torn down, and -1 for a null or empty id, one not in
+    * the map, or one whose stream another call is already releasing; both outcomes are logged to
+    * AVLog and to logService.
     */
    public final int destroyAuxStream(String streamId) {
       StringBuilder builder = StringBuilderUtils.newBuilder();
       builder.append("destroyAuxStream:");
       builder.append(streamId);
       AVLog.logKibana(4, "AuxStreamManager", StringBuilderUtils.build(builder), null);
-      if (!TextUtils.isEmpty(streamId) && this.streams.containsKey(streamId)) {
-         // Release happens before removal, so the stream is still reachable by id while it shuts
-         // down.
-         this.streams.get(streamId).release();
-
-         this.streams.remove(streamId);
+      AuxStream stream = this.claimForRelease(streamId);
+      if (stream != null) {
+         try {
+            // Release happens before removal, so the stream is still reachable by id while it shuts
+            // down.
+            stream.release();
+
+            // Leaves a stream alone that was registered under the same id during the release.
+            this.streams.remove(streamId, stream);
+         } finally {
+            // Unmarked only after the removal, so no other call can claim a released stream. If
+            // release throws, the stream stays mapped and can be destroyed again.
+            synchronized (this.releasingStreams) {
+               this.releasingStreams.remove(stream);
+            }
+         }
+
          // Requires sinkFactory to be an InteractStaticsImpl at runtime or this cast throws
          // ClassCastException; a null registry just skips the stats cleanup.
          StreamStatsRegistry statsRegistry = ((InteractStaticsImpl) this.sinkFactory).statsRegistry;
@@ -98,7 +134,8 @@
             // Locks the registry itself so the contains-then-remove pair is not interleaved with
             // other code synchronizing on it.
             synchronized (statsRegistry) {
-               if (statsRegistry.statsMap.containsKey(streamId)) {
+               // A stream that has taken over the id keeps its stats entry.
+               if (!this.streams.containsKey(streamId) && statsRegistry.statsMap.containsKey(streamId)) {
                   statsRegistry.statsMap.remove(streamId);
                }
             }
@@ -133,8 +170,34 @@
    }
 
    /**
+    * Moves one stream into the role. The checks, the new state and the posting share one lock, so a
+    * teardown either starts afterwards or is noticed here and the stream is skipped.
+    */
+   private void applyScene(String streamId, AuxStream stream, RoleMode scene) {
+      synchronized (this.releasingStreams) {
+         // The iterator may still hand out a stream that has been removed in the meantime.
+         if (this.streams.get(streamId) != stream || this.releasingStreams.contains(stream) || scene == stream.state) {
+            return;
+         }
+
+         StringBuilder sceneBuilder = StringBuilderUtils.newBuilder();
+         sceneBuilder.append("setRtcScene: ");
+         sceneBuilder.append(stream.state);
+         sceneBuilder.append(" -> ");
+         sceneBuilder.append(scene);
+         AVLog.logKibana(4, "AuxStream", StringBuilderUtils.build(sceneBuilder), null);
+         stream.state = scene;
+         // Only a switch into LinkMic schedules work on the stream's worker handler; switches to
+         // other roles only update the field.
+         if (scene == RoleMode.LinkMic) {
+            ViewUtils5.postRunnable(stream.workerHandler, new ARunnableS105S0100000_20(stream, 171));
+         }
+      }
+   }
+
+   /**
     * A null scene is ignored, and streams already in the requested role are left untouched, so a
-    * repeated call with the same scene posts nothing.
+    * repeated call with the same scene posts nothing. Streams being torn down are skipped.
     */
    public final void setAnchorNetRtcScene(RoleMode scene) {
         if (scene == null) {
@@ -146,24 +209,11 @@
             AVLog.logKibana(4, "AuxStreamManager", StringBuilderUtils.build(builder), null);
             // The ConcurrentHashMap view tolerates concurrent changes; a stream added or removed
             // meanwhile may or may not be visited.
-            Iterator<AuxStream> iterator = this.streams.values().iterator();
+            Iterator<Map.Entry<String, AuxStream>> iterator = this.streams.entrySet().iterator();
 
             while(iterator.hasNext()) {
-                AuxStream stream = iterator.next();
-                if (scene != stream.state) {
-                    StringBuilder sceneBuilder = StringBuilderUtils.newBuilder();
-                    sceneBuilder.append("setRtcScene: ");
-                    sceneBuilder.append(stream.state);
-                    sceneBuilder.append(" -> ");
-                    sceneBuilder.append(scene);
-                    AVLog.logKibana(4, "AuxStream", StringBuilderUtils.build(sceneBuilder), null);
-                    stream.state = scene;
-                    // Only a switch into LinkMic schedules work on the stream's worker handler;
-                    // switches to other roles only update the field.
-                    if (scene == RoleMode.LinkMic) {
-                        ViewUtils5.postRunnable(stream.workerHandler, new ARunnableS105S0100000_20(stream, 171));
-                    }
-                }
+                Map.Entry<String, AuxStream> entry = iterator.next();
+                this.applyScene(entry.getKey(), entry.getValue(), scene);
             }
         }
    }
